The five element positions of this serializer are spelled out by hand over and over. The descriptor registration, the decoder's branch chain, the mask bits, the encoder calls and the child serializer array all repeat the numbers 0 to 4 and their matching bit values. The moderators serializer lookup through `ProgramInfoRes.childSerializers` is also copied into three methods. Adding or reordering an element therefore means touching many scattered literals that must agree. The wire format, the mask handed to the constructor and the exceptions raised must stay exactly as they are.

Today the serializer registers five element names in a static block, one call per name, and relies on that call order to fix indices 0 to 4. The decoder then reads an index and walks an if/else chain that compares it against the literals 0, 1, 2, 3 and 4. In each branch it passes the same literal back to the decoder and ORs in a hand-written bit: 1, 2, 4, 8 or 16. The encoder writes the same five literals again. `f()` builds an array in which the string serializer `ql.h1_2.a` appears four times around the list serializer in slot 1.

There are two kinds of duplication here. The index of each element is written in several places that must agree: the registration order, the decoder branch, the argument to `u` or `e`, the mask bit, the encoder argument and the array slot in `f()`. The mask bit is also always `1 << index`, yet it is spelled out as a separate literal in every branch. Nothing checks that branch 3 sets 8 rather than, say, 4. The second kind is the moderators lookup. The decoder, the encoder and `f()` each take a local copy of `ProgramInfoRes.childSerializers` only to call `lazyArr[1].getValue()` on it.

I want one source of truth for names and positions. That means an ordered array of element names, plus named integer constants for the five indices, which case labels and method arguments can use. The static block then registers the names in a loop, and the descriptor size comes from the array length. That size is still 5 and the names are still registered in the same order, so the descriptor is unchanged. A comment beside the array states that position in the array is the element index and that the constants must match it. This replaces the old comment about call order, which would otherwise become false.

For the decoder, a switch on the index with the named constants as case labels reads more plainly than the chained ifs. The constants are `private static final int` with literal initialisers, so they are compile-time constants and are valid case labels. Each case stores its value and breaks. After the switch, a single `mask |= 1 << index` replaces the five literals. The `default` case throws `UnknownFieldException(index)` before the mask line is reached, so an unknown index never touches the mask, just as today. The loop becomes `while (true)` with a `break` on -1, and the `decoding` flag goes away. It served only to leave the loop.

I considered going further and keeping the four strings in an array indexed by element. That would hide which constructor argument is which and would need casts back out. Keeping the named locals keeps the constructor call readable, and the switch already removes the repetition that matters. I also considered a loop in `f()` that inspects each name. Filling the array with the string serializer and then overwriting the moderators slot is shorter and states the real rule: every element is a string except one.

The moderators lookup moves into a small private static helper that indexes `ProgramInfoRes.childSerializers` with the `MODERATORS` constant and returns the lazy value. It returns `Object`, so each caller keeps its existing cast: `kl.a_2` in the decoder, `kl.i_2` in the encoder and `kl.b_2` in `f()`. The old code read the holder array once per call and then called `getValue()` each time moderators appeared. The new code reads the array field each time the helper runs. The slot holds a lazy value, so repeated calls yield the same serializer, and the difference is not observable. The comment that said the holder array is read once no longer applies, so it goes, and a note on the helper explains where the list serializer comes from.

`f()` now builds its array with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util.List`. The array length comes from the names array, so it is still 5. The string serializer lands in slots 0, 2, 3 and 4, and the list serializer in slot 1, the same contents as before. The comment there is rewritten to describe this instead of listing slots by number.

Static initialisation order needs a check. `INSTANCE` is declared first and is passed to the descriptor constructor as before. The names array and the int constants are declared before the static block, so they are initialised by the time the loop runs. The constants are inlined anyway. Nothing in the constructor of `INSTANCE` touches them.

Some examples show the behaviour is the same. Take input holding only `from` then `name`. Today the decoder takes branches 0 and 2 and ends with mask 1 | 4 = 5, as the existing comment says. With the switch it runs `1 << 0` and `1 << 2`, which is again 5, and the constructor receives the same arguments. Now take input with `url` followed by an index of 7. Today `url` is read, the mask becomes 16, and then index 7 falls through to the else branch and throws `UnknownFieldException(7)`. In the new code, `url` sets bit `1 << 4` = 16, then 7 hits `default` and throws the same exception before any mask update. A negative index other than -1, such as -3, also reaches the throwing branch in both versions. The old comment claimed only indices past 4 throw, so the new comment says any index other than -1 and 0 to 4.

The encoder only swaps literals for constants and the lookup for the helper. The write order 0, 1, 2, 3, 4 and the closing `a(serialDescriptor)` call stay, so the output is byte-for-byte identical. The only caller that uses the descriptor directly passes `ProgramInfoResSerializer.INSTANCE.a()` to a missing-field check with 31 as the full mask. That still holds, because the five bits `1 << 0` through `1 << 4` sum to 31. The other callers just hand out `INSTANCE`, which is untouched.

A test should round-trip a full value and compare the encoded output with what the current encoder gives. It should decode inputs with elements in shuffled order and with a subset of elements, and check the mask handed to the constructor. It should assert that an out-of-range index still raises `UnknownFieldException` carrying that index. A further check should compare `f()` element by element with the previous array: the string serializer in slots 0, 2, 3 and 4, and the lazy list serializer in slot 1.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -14,17 +15,24 @@
 public final class ProgramInfoResSerializer implements ql.z_2 {
     public static final ProgramInfoResSerializer INSTANCE = new ProgramInfoResSerializer();
 
+    // Element names in index order; position n here is element n in the descriptor, the decoder
+    // switch, the encoder calls and f(). The index constants below must match this order.
+    private static final String[] ELEMENT_NAMES = {"from", "moderators", "name", "to", "url"};
+
+    private static final int FROM = 0;
+    private static final int MODERATORS = 1;
+    private static final int NAME = 2;
+    private static final int TO = 3;
+    private static final int URL = 4;
+
     private static final ol.g descriptor;
 
     static {
-        ql.w0_2 pluginGeneratedSerialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.ProgramInfoRes", INSTANCE, 5);
-        // Element indices 0 to 4 are fixed by this call order; the decoder branches, the encoder
-        // calls and f() all rely on it.
-        pluginGeneratedSerialDescriptor.b("from", false);
-        pluginGeneratedSerialDescriptor.b("moderators", false);
-        pluginGeneratedSerialDescriptor.b("name", false);
-        pluginGeneratedSerialDescriptor.b("to", false);
-        pluginGeneratedSerialDescriptor.b("url", false);
+        ql.w0_2 pluginGeneratedSerialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.ProgramInfoRes", INSTANCE, ELEMENT_NAMES.length);
+        // Element indices 0 to 4 are fixed by the order of ELEMENT_NAMES.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.b(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,43 +40,42 @@
     public final Object b(pl.c_2 decoder) {
         ol.g serialDescriptor = descriptor;
         pl.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        // The holder array is read once; only slot 1 is used.
-        th.h_2[] lazyArr = ProgramInfoRes.childSerializers;
         String from = null;
         List moderators = null;
         String name = null;
         String to = null;
         String url = null;
-        boolean decoding = true;
         // Bit n of mask is set once element n has been read.
         int mask = 0;
         // For example input holding only from and name ends with mask 1 | 4 = 5.
-        while (decoding) {
+        while (true) {
             int index = compositeDecoder.i(serialDescriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                from = compositeDecoder.u(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The previous list is passed back, so a repeated moderators key reaches the list
-                // deserializer along with it.
-                moderators = (List) compositeDecoder.e(serialDescriptor, 1, (kl.a_2) lazyArr[1].getValue(), moderators);
-                mask |= 2;
-            } else if (index == 2) {
-                name = compositeDecoder.u(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                to = compositeDecoder.u(serialDescriptor, 3);
-                mask |= 8;
-            } else {
-                // Any index past 4 raises UnknownFieldException.
-                if (index != 4) {
+                break;
+            }
+            switch (index) {
+                case FROM:
+                    from = compositeDecoder.u(serialDescriptor, FROM);
+                    break;
+                case MODERATORS:
+                    // The previous list is passed back, so a repeated moderators key reaches the
+                    // list deserializer along with it.
+                    moderators = (List) compositeDecoder.e(serialDescriptor, MODERATORS, (kl.a_2) moderatorsSerializer(), moderators);
+                    break;
+                case NAME:
+                    name = compositeDecoder.u(serialDescriptor, NAME);
+                    break;
+                case TO:
+                    to = compositeDecoder.u(serialDescriptor, TO);
+                    break;
+                case URL:
+                    url = compositeDecoder.u(serialDescriptor, URL);
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 4 raises UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                url = compositeDecoder.u(serialDescriptor, 4);
-                mask |= 16;
             }
+            mask |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         return new ProgramInfoRes(mask, from, moderators, name, to, url);
@@ -80,26 +87,33 @@
         ii.l.e("value", programInfoRes);
         ol.g serialDescriptor = descriptor;
         pl.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        th.h_2[] lazyArr = ProgramInfoRes.childSerializers;
         // Every element is written in index order with no default check.
-        compositeEncoder.u(serialDescriptor, 0, programInfoRes.from);
-        compositeEncoder.A(serialDescriptor, 1, (kl.i_2) lazyArr[1].getValue(), programInfoRes.moderators);
-        compositeEncoder.u(serialDescriptor, 2, programInfoRes.name);
-        compositeEncoder.u(serialDescriptor, 3, programInfoRes.to);
-        compositeEncoder.u(serialDescriptor, 4, programInfoRes.url);
+        compositeEncoder.u(serialDescriptor, FROM, programInfoRes.from);
+        compositeEncoder.A(serialDescriptor, MODERATORS, (kl.i_2) moderatorsSerializer(), programInfoRes.moderators);
+        compositeEncoder.u(serialDescriptor, NAME, programInfoRes.name);
+        compositeEncoder.u(serialDescriptor, TO, programInfoRes.to);
+        compositeEncoder.u(serialDescriptor, URL, programInfoRes.url);
         compositeEncoder.a(serialDescriptor);
     }
 
     @Override
     public final kl.b_2[] f() {
-        th.h_2[] lazyArr = ProgramInfoRes.childSerializers;
-        // Slots 0, 2, 3 and 4 hold ql.h1_2.a, the object used for every string element here; slot
-        // 1 is the list serializer.
-        return new kl.b_2[]{ql.h1_2.a, (kl.b_2) lazyArr[1].getValue(), ql.h1_2.a, ql.h1_2.a, ql.h1_2.a};
+        // Every element is a string and uses ql.h1_2.a, except moderators, which takes the list
+        // serializer.
+        kl.b_2[] children = new kl.b_2[ELEMENT_NAMES.length];
+        Arrays.fill(children, ql.h1_2.a);
+        children[MODERATORS] = (kl.b_2) moderatorsSerializer();
+        return children;
     }
 
     @Override
     public final ol.g a() {
         return descriptor;
     }
+
+    // The list serializer for moderators comes from the lazy holder in
+    // ProgramInfoRes.childSerializers at the moderators index; callers cast it as they need.
+    private static Object moderatorsSerializer() {
+        return ProgramInfoRes.childSerializers[MODERATORS].getValue();
+    }
 }
